When the blur mask arrives, we assume that the mask and the original photo can both still be used. If the image view no longer has its original bitmap, we crash, and by then the old blur filter is destroyed and the tab already claims to have a mask. A recycled mask or a recycled original is not caught either.

In these cases, please drop the mask without a crash or a message, and leave the tab's existing mask, filter, image and slider alone. Blur should still be switched on as today. The no-cat toast and the normal path must stay as they are.

The action receives the mask through a callback: ShowBlurPanelAction passes `ApplyBlurMaskAction(this)` to `loadBlurMask`. The load is probably asynchronous, so the state of the image view when the callback runs need not be the state it had when the mask was requested. The present code checks only whether the mask itself is null. It does not allow for `originBitmap` being gone, or for either bitmap having been recycled in the meantime.

The order of the work makes a missing original worse than a plain crash. The code first stores the mask in `maskBitmap`, sets `hasMask` to true, assigns `blurMask` and calls `destroy()` on the old `blurFilter`. It then builds the new `OptimiseFilter`, and only after that does it evaluate `originBitmap!!`. When that throws, the tab says it has a mask, the old filter is destroyed, and the new filter has not yet been given an image to work on.

Recycled bitmaps are a quieter form of the same problem. A recycled original passes the `!!`, and the scaling step then probably fails, because Android refuses to draw or copy a recycled bitmap. A recycled mask goes straight into the `OptimiseFilter` constructor, and the failure probably comes later, when its pixels are needed for rendering. Both deserve the same answer as a missing original, because in all three cases there are no pixels to apply.

The simplest fix would be to replace `originBitmap!!` with a safe call where it stands. That stops the exception, but the old filter is destroyed and `hasMask` is set before that point, so the tab would still be left half changed. I prefer to do everything that can fail first. The mask is checked, then the scaled input image is prepared with its density, and only when both are ready does the code touch the tab or the filter. The original is also read once into a local value, instead of being read twice with two separate assertions.

When the mask cannot be used, I return without a message. The existing toast uses `blur_no_cat`, which would be wrong here, because a mask did come back and the photo is what is missing. Leaving `hasMask` as it was also matters: other code probably reads it to decide whether a mask still has to be loaded, so setting it for a dropped mask could prevent another attempt. That reading of `hasMask` still has to be checked, but leaving the flag alone is the safer choice in any case.

A null `imageView` needs separate care. Today the safe call skips the filter work, while the mask is still stored and the slider still set. I keep that for a live mask, so the early return for a missing input applies only when there is an image view. As a result, `inputBitmap` can be null past that point only when there is no view, and the condition in front of `imageView?.apply` lets the compiler treat `inputBitmap` as non-null in the block that calls `setImage`. I also use the same local `imageView` for the final `updateIntensity` call, so the view that was checked is the view that gets the intensity.

Take a live mask, an image view whose `originBitmap` is null, and a tab where `hasMask` is false. Under the present lines `hasMask` becomes true, the old filter is destroyed, a new one is assigned, and `originBitmap!!` throws a `NullPointerException`. Under the new lines `inputBitmap` is null while `imageView` is not, so `invoke` returns: `hasMask` stays false, the old filter is not destroyed, and the slider does not move. Now take a live original with a density of 320. Both versions scale it by `screenWidth`, give the result a density of 320 and pass it to `setImage`, so the normal path ends in the same state.

`setOpenBlur(true)` stays ahead of every check, so blur is switched on even when the mask is dropped. The header comment speaks of both cases and says that any non-null mask is stored, which stops being true, so it has to describe the dropped mask as well. The comment about the `!!` goes away together with the assertion.

Tests should cover a null original, a recycled original and a recycled mask, each starting from a tab that already has a mask and a filter. Each should assert that nothing is thrown, that `maskBitmap`, `hasMask` and `blurFilter` are unchanged, that `destroy()` is not called, and that no toast appears. One more test should use a live mask with a null `imageView` and assert that the mask is still stored. A last one should follow the normal path and check that the input image keeps the density of the original.

@@ -1,9 +1,10 @@
 /*
  * Receives the mask bitmap that ShowBlurPanelAction requests through loadBlurMask and applies it
- * to the blur tab. Blur is switched on in the pet image view before the null check, so this
- * happens in both cases. A non-null mask is stored on the blur tab and drives a new OptimiseFilter
- * that replaces the old blur filter. The image view is reloaded from the original bitmap before
- * that filter is added.
+ * to the blur tab. Blur is switched on in the pet image view before any check, so this happens in
+ * every case. A usable mask is stored on the blur tab and drives a new OptimiseFilter that
+ * replaces the old blur filter. The image view is reloaded from the original bitmap before that
+ * filter is added. If the mask is recycled, or the image view has no usable original bitmap, the
+ * mask is dropped and the tab keeps the mask, filter, image and slider position it already has.
  */
 package app.retouch
 
@@ -37,7 +38,8 @@
         petGPUImageView.setOpenBlur(true)
 
         // A null bitmap only produces a long toast; the mask, filter and slider are left
-        // unchanged.
+        // unchanged. A mask that can no longer be applied is dropped further down without the
+        // toast, because its text would be wrong there.
         if (bitmap == null) {
             owner.owner.activity.showToast(
                 owner.owner.activity.getString(R.string.blur_no_cat),
@@ -48,11 +50,31 @@
                 owner.owner.activity.findViewById<RetouchTabView>(ViewIds.retouchTabView)
             val retouchBlurView =
                 retouchTabView.findViewById<RetouchBlurView>(ViewIds.retouchBlurTab)
+            // A recycled mask has no pixels left for the filter to read.
+            if (bitmap.isRecycled) {
+                return
+            }
+            val imageView = retouchBlurView.imageView
+            // The input image is rebuilt from originBitmap, scaled so its longest edge fits
+            // screenWidth, and keeps the original density. This comes before any change to the
+            // tab, so a missing or recycled original cannot leave it half updated.
+            val inputBitmap = imageView?.run {
+                originBitmap?.takeUnless { it.isRecycled }?.let { original ->
+                    original.scaleByLongestEdge(screenWidth).also {
+                        it.density = original.density
+                    }
+                }
+            }
+            if (imageView != null && inputBitmap == null) {
+                return
+            }
             retouchBlurView.maskBitmap = bitmap
             retouchBlurView.hasMask = true
-            retouchBlurView.imageView?.apply {
+            // From here on inputBitmap is null only when there is no image view to update.
+            if (inputBitmap != null) imageView?.apply {
                 this.blurMask = bitmap
-                // The previous blur filter gets destroy() before it is replaced.
+                // The previous blur filter gets destroy() before it is replaced. The mask and the
+                // input image are both ready by now.
                 blurFilter?.destroy()
                 // The debug flag is true only when the stored "switches_config" JSON parses to a
                 // Switch with status 1, and a null parse result gives false.
@@ -62,11 +84,7 @@
                     }.let { debugOption ->
                         OptimiseFilter(bitmap, debugOption ?: false)
                     }
-                // The input image is rebuilt from originBitmap, scaled so its longest edge fits
-                // screenWidth, and keeps the original density. originBitmap must be non-null here
-                // or the !! throws.
-                val inputBitmap = originBitmap!!.scaleByLongestEdge(screenWidth)
-                inputBitmap.density = originBitmap!!.density
+                // The current image makes way for the input image prepared above.
                 findViewById<GPUImageView>(ViewIds.gpuImageView).gpuImage.deleteImage()
                 findViewById<GPUImageView>(ViewIds.gpuImageView).setImage(inputBitmap)
                 // The new filter becomes the one the slider drives (updateIntensity) before it is added.
@@ -77,7 +95,7 @@
             // bar and the rendered blur agree.
             retouchBlurView.findViewById<FilterAdjustBar>(ViewIds.blurSeekBar)
                 .setProgress(0, retouchBlurView.blurProgress)
-            retouchBlurView.imageView?.updateIntensity(retouchBlurView.blurProgress, false)
+            imageView?.updateIntensity(retouchBlurView.blurProgress, false)
         }
     }
 }
